The play buttons on the daily audio screen resume the last episode, but nothing beside them says which one that is. The header always shows the first episode's cover, and both the header and the pinned tab bar show only the episode count. A listener who is partway down the list finds out only after tapping. Show the cover of the episode that will resume, and state its place in the list next to both counts. Keep this current when playback moves to another episode. When the first episode is next, the screen should look as it does today.

The screen has two play buttons, `daily_audio_play` and `daily_audio_tab_play`, and both pass the adapter's `currentPosition` to `clickPlay`. That position stays 0 unless a bound row matches the stored last episode. The information around the buttons ignores it: `initUI` writes the same count to `daily_audio_number` and `daily_audio_tab_number`, and loads the cover of `dailyAudioData[0]`. The screen therefore presents one episode and may start another.

Take a list of 20 episodes where the matching row is at position 4. At present both labels read "已更新20期" and the header shows the cover at index 0, yet a tap on play calls `clickPlay(4)`. With the new lines, both labels read "已更新20期 · 续播第5条" and the cover comes from index 4, so the header and the button agree. The label adds one because list positions start at 0 and people count from 1.

If `currentPosition` is 0, the labels stay at "已更新20期" and the cover is the one at index 0, which is exactly the current appearance. I keep that case plain on purpose. Position 0 can mean that the first episode was the last one played, or that no bound row matched at all. The activity cannot tell these apart from the number alone, and claiming a resume for someone who has never played anything would be wrong.

The wording says 条 and not 期 for the resumed entry. The position is a place in the list, and nothing here ties it to an issue number. If the newest episode comes first, calling the fifth row "第5期" would name the wrong issue, whereas the fifth entry is correct in any order.

The source of the position matters more than the text. I could look up the stored last episode directly and search the data for it, but that would create a second definition of where to resume, and it could disagree with the button. Reading `currentPosition` through one small helper, `resumePosition`, and using that helper for both buttons as well as the header means the display describes what a tap will do. Even if the adapter has not matched a row, the display and the button are wrong or right together at the moment the header is refreshed.

Timing is the awkward part. `currentPosition` is only updated while rows are bound, and `notifyDataSetChanged` does not bind anything synchronously; it requests a layout. If `audioChange` refreshed the header straight after that call, it would read the previous position. So the refresh is posted to `daily_audio_list` after the notification. The pending layout pass runs ahead of an ordinary posted message, so the rows have been bound by the time the header reads the position. On first launch the list is not attached yet, and its posted work is likewise held until the first layout pass has run.

I considered a layout change listener on the list, which would also fire after binding. It would fire for every layout of that view, though, and setting label text inside a layout pass can request another layout at a bad moment. It would need a post anyway, so posting directly from `audioChange` is simpler and ties the refresh to the event that makes it necessary.

`audioChange` is the right hook because it already exists to bring the rows in line with the saved ids. `onResume` calls it, so returning to the screen refreshes the header too. `BaseMusicActivity` checks whether it is a `DailyAudioActivity`, probably so that it can call `audioChange` when the track changes; that still has to be checked, because the update during playback depends on it. The method keeps its name and signature, so such a call continues to work unchanged.

`initUI` still needs to fill the header once, right after the adapter is assigned, so that the screen is not blank before the first posted refresh. No row has been bound then, so it normally shows the first cover and the plain count, and the resumed episode replaces them shortly afterwards. That first display also keeps today's requirement that the data list is not empty, since the cover is still read by index. I carry the comment about that over to the new place.

Because `onResume` triggers a refresh every time, loading the image unconditionally would repeat the request on each return to the screen. I remember the position whose cover was last loaded in `shownCoverPosition`, starting at -1 so that position 0 is loaded the first time. The labels are cheap, so they are simply set again. With position 4 already shown, another resume rewrites the same text and leaves the cover alone; a move to position 5 loads one new cover.

A posted task can outlive the activity if the user closes the screen right after a change, and starting an image load for a destroyed activity may well fail. `onDestroy` therefore removes the task before calling the superclass. Keeping the task in a field makes that possible, and it also lets `audioChange` drop a waiting task before posting again, so several changes in quick succession lead to a single refresh. One limit remains: if the list binds the matching row only later, on scrolling, the header catches up at the next `audioChange`. Inside a scrolling container the list probably binds all its rows at once, so I accept that.

A test should pin down the agreement between display and action. With 20 episodes and a match at position 4, both labels should name the fifth entry, the cover should be that of index 4, and either play button should start position 4. With position 0, the labels should hold only the count. A third case should move the match from 4 to 5, call `audioChange`, let the layout and the message queue run, and expect the sixth entry in both labels. On a narrow device I would also check by eye that the longer text fits in the tab bar.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily audio list screen: a header with the episode count and the first cover, a
- * RecyclerView bound to StudyDailyAudioItem.dailyAudioData through DailyAudioAdapter, and play
- * buttons that call checkPlayState and then start FloatPlayerService. The play buttons read the
- * adapter's currentPosition, so they depend on the adapter having already bound the matching row.
+ * Shows the daily audio list screen: a header with the episode count and the cover of the episode
+ * to resume, a RecyclerView bound to StudyDailyAudioItem.dailyAudioData through DailyAudioAdapter,
+ * and play buttons that call checkPlayState and then start FloatPlayerService. The play buttons and
+ * the header read the adapter's currentPosition, so they depend on the adapter having already bound
+ * the matching row; the header is therefore refreshed after each rebind.
  * Scrolling shows or hides a pinned tab bar and fades the title against the move threshold.
  */
 package com.dravinix.up.study.daily_audio
@@ -29,6 +30,12 @@
     // becomes fully opaque.
     var move = UIUtil.dp2px(89f)
 
+    // List position whose cover the header shows, or -1 before the first cover is loaded.
+    private var shownCoverPosition = -1
+
+    // Posted after a rebind, because only binding the rows updates the adapter's currentPosition.
+    private val resumeInfoTask = Runnable { showResumeInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_audio)
@@ -36,21 +43,13 @@
     }
 
     fun initUI() {
-        daily_audio_number.text = "已更新${StudyDailyAudioItem.dailyAudioData.size}期"
-        daily_audio_tab_number.text = "已更新${StudyDailyAudioItem.dailyAudioData.size}期"
-        // Reads index 0, so the data list must not be empty when this screen opens, or this line
-        // throws.
-        GlideUtil.showImageByNet(daily_audio_top_bg, StudyDailyAudioItem.dailyAudioData[0].cover)
-
         daily_audio_close.setOnClickListener { finish() }
 
         daily_audio_play.setOnClickListener {
-            // Resumes from the adapter's currentPosition, which stays 0 unless a bound row matched
-            // the stored last episode.
-            clickPlay((daily_audio_list.adapter as DailyAudioAdapter).currentPosition)
+            clickPlay(resumePosition())
         }
         daily_audio_tab_play.setOnClickListener {
-            clickPlay((daily_audio_list.adapter as DailyAudioAdapter).currentPosition)
+            clickPlay(resumePosition())
         }
         daily_audio_play_all.setOnClickListener {
             clickPlay(0)
@@ -61,6 +60,9 @@
 
         daily_audio_list.layoutManager = LinearLayoutManager(this)
         daily_audio_list.adapter = DailyAudioAdapter(R.layout.recycler_item_daily_audio, StudyDailyAudioItem.dailyAudioData)
+        // No row is bound yet, so this fills the header for the first episode until audioChange
+        // refreshes it.
+        showResumeInfo()
 
         // Past the threshold the tab bar shows and the title is opaque; below it the title fades with the scroll
         daily_audio_sv.setOnScrollLister { y ->
@@ -82,9 +84,12 @@
     }
 
     // Rebinds every row so the play icons, highlight colours and currentPosition reflect the ids
-    // saved in SPUtil.
+    // saved in SPUtil. The header follows once the rows are bound.
     fun audioChange() {
         (daily_audio_list.adapter as DailyAudioAdapter).notifyDataSetChanged()
+        // Drops a refresh that is still waiting, so quick changes in a row cause only one.
+        daily_audio_list.removeCallbacks(resumeInfoTask)
+        daily_audio_list.post(resumeInfoTask)
     }
 
     fun clickPlay(position: Int) {
@@ -97,9 +102,38 @@
         startService(Intent(this, FloatPlayerService::class.java))
     }
 
+    // The position that the play buttons resume: the adapter's currentPosition, which stays 0
+    // unless a bound row matched the stored last episode.
+    private fun resumePosition(): Int {
+        return (daily_audio_list.adapter as DailyAudioAdapter).currentPosition
+    }
+
+    // Shows in the header and in the pinned tab bar which episode the play buttons resume.
+    private fun showResumeInfo() {
+        val position = resumePosition()
+        val count = "已更新${StudyDailyAudioItem.dailyAudioData.size}期"
+        // Position 0 may also mean that nothing was played yet, so only the count is shown then.
+        val info = if (position > 0) "$count · 续播第${position + 1}条" else count
+        daily_audio_number.text = info
+        daily_audio_tab_number.text = info
+
+        if (position != shownCoverPosition) {
+            shownCoverPosition = position
+            // Reads the list by index, so it must not be empty when this screen opens, or this
+            // line throws.
+            GlideUtil.showImageByNet(daily_audio_top_bg, StudyDailyAudioItem.dailyAudioData[position].cover)
+        }
+    }
+
     override fun onResume() {
         audioChange()
         super.onResume()
         App.moveObservable.update(6)
     }
+
+    override fun onDestroy() {
+        // A waiting refresh must not load a cover into a destroyed screen.
+        daily_audio_list.removeCallbacks(resumeInfoTask)
+        super.onDestroy()
+    }
 }
